A CoreConfig can hold combinations that the core cannot use, and nothing in the class reports them. A decoded config may have an empty host, a port of 0 or an MTU far outside any sane range. The short constructor can also produce a protect-only config with no protect settings. Callers only find out when the core rejects the config or misbehaves.

I want the config to say whether it is usable and to list every reason it is not, in readable text. A caller should also be able to insist on a usable config and fail with those reasons. Protect-only configs, which have no server, must still count as valid.

CoreConfig is a plain value holder with three ways in. The decoding constructor takes values straight from the serializer and only checks that the six required elements were present. The full constructor null-checks protocol, host and params. The short constructor fills in mtu 1500, empty routes, routeAll false and no split. None of these look at the values themselves. A port of 0 or an empty host string passes through all three paths, an MTU of 40 passes through the two that take an mtu, and each reaches the core as if it were fine.

There is also one combination that the class can build itself. In the short constructor, bit 512 of i2 forces protect to null and a clear bit 1024 makes protectOnly true. With i2 = 512 the result has protectOnly true and protect null. That is a protect-only config with nothing to protect. The comment there already explains the mask, but nothing reports the bad pairing afterwards.

Validation belongs on the config itself rather than in each caller. The class already knows which fields are required and what protectOnly means. The program builds these objects in several places: it decodes them from JSON, it rewrites them through copy, and it makes a protect-only one with empty protocol, empty host, port 0 and a ProtectCfg, with i2 = 448. A check that lives here covers all of those at once.

I want three things. First, a method that returns the list of problems as short messages in field order, empty when the config is usable. Second, a boolean convenience on top of it. Third, a method that returns this when there are no problems and otherwise throws IllegalStateException naming all of them, joined with "; ". Returning every problem rather than stopping at the first one matters for a config decoded from user-editable JSON, where several fields can be wrong at once.

I considered putting the checks into the constructors. The decoding constructor runs for every decode, and throwing there would turn configs that decode today into decode failures. The full constructor is called by copy and by the short constructor. The protect-only config above would trip any host or port check unless the constructor knew about protectOnly. Constructors also run before every field is settled. So the checks stay out of the constructors, and nothing that builds a CoreConfig today starts to fail. Callers opt in.

The protectOnly flag decides which checks apply. A protect-only config has no server, so protocol, host and port are meaningless there. The known protect-only config deliberately carries "" for protocol and host and 0 for port. When protectOnly is false, I check three things: protocol is non-empty, host is non-empty, and port lies in 1..65535. The MTU is checked in both modes, because the short constructor gives every config an mtu of 1500 and a protect-only tunnel still has one. When protectOnly is true, protect must not be null. That is exactly the i2 = 512 case.

For the MTU bounds I add two public constants next to the other static state. The lower bound is 576, the smallest IPv4 datagram every host must accept. The upper bound is 65535, the largest IPv4 total length. The default of 1500 sits comfortably inside. Making them named constants lets callers that build settings screens show the same range that the check uses.

Some examples. The protect-only config built with i2 = 448 has protectOnly true, a non-null protect and mtu 1500. It gives an empty problem list, and requireValid returns it unchanged. A decoded config with protocol "x", host "h", port 0 and mtu 1500 gives one message, "port 0 is outside 1..65535". The same config with mtu 100 gives two messages, the port one followed by "mtu 100 is outside 576..65535". requireValid then throws with "Invalid CoreConfig: " followed by both messages separated by "; ". A short-constructor config with i2 = 512 gives "protectOnly is set but protect is missing".

I leave cnRoutes, routeAll, split and logLevel unchecked. How the core treats routeAll together with a non-empty route list, or which log levels it accepts, is probably defined outside this class. Guessing would reject configs that work. Only the bare invariants that follow from the fields themselves are checked. The methods never touch cnRoutes or logLevel, so the full constructor's lack of null checks on those two cannot make the new methods throw.

Nothing else changes. The constructors, copy, equals, hashCode, toString and the serializers array keep their behaviour. The fields and their order stay as they are, so the serializer's element indices are unaffected. The stored JSON format is untouched because the new members are methods and static constants, not properties, and the serializer writes only the listed elements. The one import needed is java.util.ArrayList for the problem list.

The comments need updating. The class header should mention that an instance can now be checked before it is handed to the core. The short constructor's comment should point out that i2 = 512 yields a protect-only config without protect settings, which the new check reports. That way anyone reading the mask explanation sees the trap.

A test should cover several cases. The 448 protect-only config must be valid. The 512 variant must produce exactly the protect message. Port 0 and port 65536 must be rejected while 1 and 65535 pass. MTU 575 and 65536 must be rejected while 576 and 1500 pass. Messages must come out in field order when several fields are wrong. Finally, requireValid must return the same instance when valid and put every message into the exception text when not.

@@ -5,7 +5,8 @@
  * by CoreConfigSerializer together with a presence mask, a full one, and a short one that fills
  * defaults. copy rebuilds an instance and changes only the routing and protect fields that a mask
  * selects; VpnConfigKt uses it to edit decoded JSON. Field order matches the serializer's element
- * indices, and bit 1 << index marks each element.
+ * indices, and bit 1 << index marks each element. problems, isValid and requireValid tell whether
+ * an instance can be handed to the core; none of the constructors check values.
  */
 package app.vpn;
 
@@ -18,6 +19,7 @@
 import app.util.EmptyLists;
 import app.util.Hashing;
 import app.util.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
      * handles those elements directly.
      */
     public static final ValueCodec[] serializers;
+    /** Smallest mtu that problems accepts: the minimum IPv4 datagram every host must accept. */
+    public static final int MIN_MTU = 576;
+    /** Largest mtu that problems accepts: the maximum IPv4 total length. */
+    public static final int MAX_MTU = 65535;
     public final List cnRoutes;
     public final String host;
     public final String logLevel;
@@ -128,6 +134,34 @@
         Intrinsics.checkNotNullParameter(str3, "logLevel");
         Intrinsics.checkNotNullParameter(list2, "cnRoutes");
         return new CoreConfig(str, str2, i2, map, i3, str3, list2, z2, splitExitConfig2, protectCfg, z3);
+    }
+
+    /**
+     * Lists every reason this configuration cannot be handed to the core, in field order, or an
+     * empty list when it is usable. A protect-only configuration has no server, so protocol, host
+     * and port are not checked for it; it must carry protect settings instead. mtu is checked in
+     * both modes.
+     */
+    public final List<String> problems() {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (!this.protectOnly) {
+            if (this.protocol.length() == 0) {
+                arrayList.add("protocol is empty");
+            }
+            if (this.host.length() == 0) {
+                arrayList.add("host is empty");
+            }
+            if (this.port < 1 || this.port > 65535) {
+                arrayList.add("port " + this.port + " is outside 1..65535");
+            }
+        }
+        if (this.mtu < MIN_MTU || this.mtu > MAX_MTU) {
+            arrayList.add("mtu " + this.mtu + " is outside " + MIN_MTU + ".." + MAX_MTU);
+        }
+        if (this.protectOnly && this.protect == null) {
+            arrayList.add("protectOnly is set but protect is missing");
+        }
+        return arrayList;
     }
 
     public final boolean equals(Object obj) {
@@ -157,6 +191,30 @@
 
     public final String toString() {
         return "CoreConfig(protocol=" + this.protocol + ", host=" + this.host + ", port=" + this.port + ", params=" + this.params + ", mtu=" + this.mtu + ", logLevel=" + this.logLevel + ", cnRoutes=" + this.cnRoutes + ", routeAll=" + this.routeAll + ", split=" + this.split + ", protect=" + this.protect + ", protectOnly=" + this.protectOnly + ")";
+    }
+
+    /** True when problems finds nothing. */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this configuration when it is usable, otherwise throws IllegalStateException whose
+     * message names every problem, separated by "; ".
+     */
+    public final CoreConfig requireValid() {
+        List<String> list = problems();
+        if (list.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid CoreConfig: ");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(list.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
@@ -183,7 +241,8 @@
     /**
      * Short form with mtu 1500, empty routes, routeAll false and no split. Bit 512 of i2 forces
      * protect to null, and a clear bit 1024 makes protectOnly true. For example, i2 = 448 keeps
-     * protectCfg and sets protectOnly true.
+     * protectCfg and sets protectOnly true. i2 = 512 gives protectOnly true with no protect, which
+     * problems reports.
      */
     public CoreConfig(String str, String str2, int i, Map map, String str3, ProtectCfg protectCfg, int i2) {
         this(str, str2, i, map, 1500, str3, EmptyLists.INSTANCE, false, null, (i2 & 512) != 0 ? null : protectCfg, (i2 & 1024) == 0);
